A video segment cell should have its whole look settled each time it is bound. Today the delete icon is only updated while the callback offers deletion, so a cell that once showed the icon keeps it after deletion is no longer offered. The fixed, edit, chosen and unchosen looks also each repeat their own list of view settings and build a fresh mask background on every bind, which makes them easy to get out of step. Please make each bind decide everything, delete icon included, without rebuilding backgrounds, and keep the four looks exactly as they are now.

The cell has four looks, and each one is spelled out as its own list of calls. showFixState, showEditState, hideEditState and showChooseState all set the duration, the edit label, the highlight and the mask background by hand. The lists are nearly the same, but not quite: only showFixState sets mEditMaskView visible, and only the fixed and edit looks touch the icon and text of mEditTv. Nothing states which of those differences matter.

The delete icon sits outside that scheme, and there the gap is a real fault. At the end of bindData, mIvClear gets a visibility only inside the branch where mOnItemViewCallback is not null and showDelete returns true. Inside that branch an empty mSelectPath gives GONE and any other path gives VISIBLE. Outside it nothing happens, so whatever the previous bind left behind stays on screen. The comment in the setup of the icon even records this as how it behaves.

Take a cell bound with mSelectPath "/a.mp4" while showDelete returns true. The icon becomes VISIBLE. Bind the same cell again with the same path, but with showDelete now returning false. Under the present code the condition is false, the assignment is skipped and the icon is still VISIBLE. With the visibility computed on every bind, the three conditions combine to false and the icon goes to GONE. Whether a callback changes its answer during the life of a cell still has to be checked, but showDelete is a method asked at each bind, so the view should respect the answer it gets.

The other three combinations keep their present results. With showDelete true and a path, the icon is VISIBLE both before and after. With showDelete true and an empty path, it is GONE both ways. With a null callback, the present code leaves the icon at the GONE it receives during setup, and the new expression also gives GONE. I keep the null check first in the chain so showDelete is never called on a missing callback, and I keep the rule that an empty slot cannot be cleared.

For the looks, I want one method that sets every shared property from a few arguments, and the four named methods reduced to what makes each of them different. There are really two families. The fixed and edit looks show the label and hide the duration, each with its own icon, text and mask. The chosen and unchosen looks show the duration, hide the label and share the 35% black mask, differing only in the highlight. So the shared method takes whether there is a label, whether there is a highlight and which mask background to use, and a second small method adds the icon and text for the labelled pair.

I considered an enum of looks with a field for each property, and a separate function to pick one. It would work, but it would also mean rewriting the selection in bindData, and that part is already clear: the fix flag first, then isChosed, then path and canEdit. The four method names read well at that point, so I keep them and leave the branching alone. That also keeps the order in which canEdit is consulted as it is, after the path check.

Skipping the work when a cell is bound to the same look twice is tempting as well, but it would be wrong here. setChoosed changes the highlight without going through the looks, and the text of the label can probably also be replaced from outside. If a bind did nothing because the look had not changed, such an override would outlive the bind that is supposed to reset it. Every bind therefore applies the full look, and the saving comes only from reusing backgrounds.

Each of the four methods currently calls DrawableBgUtil.getFullRectBg, so every bind makes at least one new background for a tint that never varies. There are only three of them: the 55% black for fixed cells, color_7FFB393F for the edit look and the 35% black for the other two. I hold these as final fields of the cell and hand them to the mask as needed. The setup of the mask uses the edit background too, so it can take the same instance and the cell looks the same before its first bind.

These fields belong to the instance, not to the class. A Drawable carries bounds and a callback to the view that hosts it, so sharing one between cells would let them interfere with each other. Within one cell only mEditMaskView ever hosts them, one at a time, so moving between them is safe. Setting a background that is already in place is cheap, because View returns early when it is given the same Drawable. Field initialisers run before the constructor body, so they are ready when the mask is set up, provided setup runs from that body, as it probably does.

The shared method sets mEditMaskView visible for all four looks. At present only the fixed look does that. None of the four methods hides the mask, so I expect no visible difference; it simply means that no look depends on what an earlier one did. The highlight keeps its VISIBLE and GONE values, so the edit and chosen looks still show it while the fixed and unchosen looks hide it.

Two ordinary binds show that the looks hold. An unfixed, chosen cell with path "/a.mp4" and a callback whose canEdit returns true goes through showEditState: duration GONE, label VISIBLE with icon_edit and click_edit, highlight VISIBLE, mask in color_7FFB393F. The new path gives the same four values. The same cell with isChosed false goes through hideEditState: duration VISIBLE, label GONE, highlight GONE, 35% black mask. Again the result is identical, and the label text is left alone because it cannot be seen.

showFixState takes an isChoose argument and never reads it. A reader would suppose that a chosen fixed cell looks different, and it does not. I drop the argument and say in its comment that the look is the same whether or not the cell is chosen. The method is private and its call in bindData is the one that needs adjusting. Giving chosen fixed cells a highlight might be a sensible idea some day, but it would change what users see, so it does not belong here.

The comment beside the setup of mIvClear says that bindData leaves the visibility alone when showDelete is false. That stops being true, so it has to be reworded along with the behaviour. Nothing public changes its signature: VideoSegmentPresenter builds the view from a context and a callback, and that constructor is not touched. Icons and texts are still read from getResources each time a labelled look is applied, as today, so the resources resolve in the same way.

A test should bind one cell repeatedly, since a fresh cell hides the fault. The main case is a bind with a path and showDelete true, followed by one with showDelete false, expecting mIvClear to be GONE, and then a third with showDelete true again, expecting VISIBLE. An empty path with showDelete true should give GONE. Beyond that, going from the fixed look to edit, chosen and unchosen and back should check the visibility of duration, label and highlight at every step, plus the label text after fixed turns to edit. Finally, two binds in the same look should leave the same background instance on the mask.

@@ -45,6 +45,12 @@
     private ImageView mIvClear;
     private View mEditMaskView;
 
+    // One background per mask tint, built once per cell and reused by every bind. They are not
+    // static because a Drawable keeps the bounds and callback of the view that hosts it.
+    private final Drawable mFixMaskBg = DrawableBgUtil.getFullRectBg(UIConst.percent_55_black, UIConst.dp2);
+    private final Drawable mEditMaskBg = DrawableBgUtil.getFullRectBg(UIConst.color_7FFB393F, UIConst.dp2);
+    private final Drawable mDurationMaskBg = DrawableBgUtil.getFullRectBg(UIConst.percent_35_black, UIConst.dp2);
+
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
@@ -78,7 +84,7 @@
 
     private void addEditMaskView() {
         mEditMaskView = new View(getContext());
-        mEditMaskView.setBackground(DrawableBgUtil.getFullRectBg(UIConst.color_7FFB393F, UIConst.dp2));
+        mEditMaskView.setBackground(mEditMaskBg);
         FrameLayout.LayoutParams flParam = new FrameLayout.LayoutParams(UIConst.dp52, UIConst.dp52);
         flParam.gravity = Gravity.CENTER;
         this.addView(mEditMaskView, flParam);
@@ -125,58 +131,72 @@
         flParam.gravity = Gravity.RIGHT | Gravity.TOP;
         this.addView(mIvClear, flParam);
         mIvClear.setImageResource(R.drawable.ic_delete);
-        // The icon stays hidden unless bindData finds showDelete true. When showDelete is false,
-        // bindData does not touch this visibility.
+        // The icon stays hidden until a bind finds showDelete true and a selected path. Every bind
+        // settles this visibility again.
         mIvClear.setVisibility(GONE);
     }
 
     /**
      * Fixed items show the preset icon and label over a 55% black mask, with the duration and
-     * highlight hidden. Of the four state methods, only this one sets the mask visible explicitly.
-     */
-    private void showFixState(boolean isChoose){
-        mTvTime.setVisibility(GONE);
-        mEditTv.setVisibility(VISIBLE);
+     * highlight hidden. The look is the same whether or not the item is chosen.
+     */
+    private void showFixState(){
+        applyLabelLook(false, mFixMaskBg, R.drawable.template_preset, R.string.template_preset);
+    }
+
+    /**
+     * Edit look: the edit icon and label over a tinted mask, with the highlight frame shown.
+     */
+    private void showEditState(){
+        applyLabelLook(true, mEditMaskBg, R.drawable.icon_edit, R.string.click_edit);
+    }
+
+    /**
+     * Unchosen look: duration visible over a 35% black mask, with no highlight or edit label.
+     */
+    private void hideEditState(){
+        applyLook(false, false, mDurationMaskBg);
+    }
+
+    /**
+     * Same as the unchosen look, except the highlight frame is shown.
+     */
+    private void showChooseState(){
+        applyLook(false, true, mDurationMaskBg);
+    }
+
+    /**
+     * Applies a look that shows the label in place of the duration. The icon and text are set every
+     * time because another labelled look may have replaced them during an earlier bind.
+     */
+    private void applyLabelLook(boolean highlighted, Drawable maskBg, int iconRes, int textRes){
+        applyLook(true, highlighted, maskBg);
+        Drawable labelDrawable = getResources().getDrawable(iconRes);
+        mEditTv.setCompoundDrawablesWithIntrinsicBounds(null, labelDrawable, null, null);
+        mEditTv.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * Sets everything the four looks have in common, so that no look depends on what an earlier
+     * bind left behind. The label and the duration share the centre, so only one of them shows.
+     */
+    private void applyLook(boolean labelled, boolean highlighted, Drawable maskBg){
+        mTvTime.setVisibility(labelled ? GONE : VISIBLE);
+        mEditTv.setVisibility(labelled ? VISIBLE : GONE);
+        mBgView.setVisibility(highlighted ? VISIBLE : GONE);
         mEditMaskView.setVisibility(VISIBLE);
-        mBgView.setVisibility(View.GONE);
-        mEditMaskView.setBackground(DrawableBgUtil.getFullRectBg(UIConst.percent_55_black, UIConst.dp2));
-        Drawable editDrawable = getResources().getDrawable(R.drawable.template_preset);
-        mEditTv.setCompoundDrawablesWithIntrinsicBounds(null, editDrawable, null, null);
-        mEditTv.setText(getResources().getString(R.string.template_preset));
-    }
-
-    /**
-     * The icon and text are reset here because showFixState may have replaced them during an
-     * earlier bind of this view.
-     */
-    private void showEditState(){
-        mTvTime.setVisibility(GONE);
-        mEditTv.setVisibility(VISIBLE);
-        mBgView.setVisibility(View.VISIBLE);
-        mEditMaskView.setBackground(DrawableBgUtil.getFullRectBg(UIConst.color_7FFB393F, UIConst.dp2));
-        Drawable editDrawable = getResources().getDrawable(R.drawable.icon_edit);
-        mEditTv.setCompoundDrawablesWithIntrinsicBounds(null, editDrawable, null, null);
-        mEditTv.setText(getResources().getString(R.string.click_edit));
-    }
-
-    /**
-     * Unchosen look: duration visible over a 35% black mask, with no highlight or edit label.
-     */
-    private void hideEditState(){
-        mTvTime.setVisibility(VISIBLE);
-        mEditTv.setVisibility(GONE);
-        mBgView.setVisibility(View.GONE);
-        mEditMaskView.setBackground(DrawableBgUtil.getFullRectBg(UIConst.percent_35_black, UIConst.dp2));
-    }
-
-    /**
-     * Same as the unchosen look, except the highlight frame is shown.
-     */
-    private void showChooseState(){
-        mTvTime.setVisibility(VISIBLE);
-        mEditTv.setVisibility(GONE);
-        mBgView.setVisibility(View.VISIBLE);
-        mEditMaskView.setBackground(DrawableBgUtil.getFullRectBg(UIConst.percent_35_black, UIConst.dp2));
+        mEditMaskView.setBackground(maskBg);
+    }
+
+    /**
+     * The icon appears only when the callback offers deletion and a path is selected, so an empty
+     * slot cannot be cleared. In every other case it is hidden.
+     */
+    private void updateClearView(String selectPath){
+        boolean canClear = mOnItemViewCallback != null
+                && mOnItemViewCallback.showDelete()
+                && !TextUtils.isEmpty(selectPath);
+        mIvClear.setVisibility(canClear ? VISIBLE : GONE);
     }
 
     @Override
@@ -192,7 +212,7 @@
         // The fix flag is checked first, so a fixed item never takes the edit or chosen look,
         // whatever isChosed says.
         if(bean.innerBean.isFixItem()){
-            showFixState(bean.isChosed);
+            showFixState();
         }else{
             if(bean.isChosed){
                 if(!TextUtils.isEmpty(subVideoBean.mSelectPath)
@@ -206,10 +226,7 @@
             }
         }
 
-        if (mOnItemViewCallback != null && mOnItemViewCallback.showDelete()) {
-            // The icon appears only when a path is selected, so an empty slot cannot be cleared.
-            mIvClear.setVisibility(TextUtils.isEmpty(subVideoBean.mSelectPath) ? GONE : VISIBLE);
-        }
+        updateClearView(subVideoBean.mSelectPath);
     }
     private void setListener(SegmentOpData<SubVideoBean> bean) {
         this.setOnClickListener(v -> {
